When the device briefly loses its connection, every store request fails at once. The screen is then told "Failed to contact the store", even for harmless reads like the catalogue's config or a product page. Each part of the store has to cope with that itself, and today nothing lets it. Store request handlers should be able to ask, per call, for a request that got no reply at all to be sent again a few times, with a short growing pause, before the failure is reported. Calls that ask for nothing must behave exactly as now. Replies the store actually sent, including error replies, must never be repeated.

Today a call runs in two steps. The background thread in send builds the headers from config, encodes the form and asks ApiHelper for a response. It then parses the body and posts either the JSON or a failure message to the main-looper Handler. All of that but the post sits in one try block. An exception from makeRequest, a null response, a body that is not JSON and an encoding problem all end in the same place, the empty catch. That catch leaves the default "Failed to contact the store". Nothing distinguishes "the store never answered" from "the store answered with something odd", and there is exactly one attempt per call.

That single attempt is the gap. A dropped connection for a second is the most ordinary failure a phone has. The parts of the store probably have no way to react to it other than telling the screen. Replying to the screen is all they can do once onFailure runs, and they could re-enqueue from inside the Answer only by duplicating their own request-building code. The queue's design also makes that awkward. The Answer runs on the main thread and then next starts the following call, so a re-enqueue with call would go behind everything already waiting. With callFirst it would jump ahead, but each part would write the same loop.

So the retry belongs here, at the one place that sees whether a response came back at all. I want it opt-in and per call. CatalogueRequests issues GETs such as callFirst("store/catalogue/config", null, ...), and those are safe to send twice. CartRequests, on the other hand, posts to "store/cart/payment", and repeating that blindly could place an order twice. A global setting on the class would be wrong for one of them. So I keep call(path, form, answer) and callFirst(path, form, answer) exactly as they are and give each a four-argument form taking a retries count. The three-argument forms delegate with 0. Every existing caller therefore compiles unchanged and keeps a single attempt.

I considered restricting retries to GET, meaning form == null, and ignoring the count for POSTs. That guesses on the caller's behalf, though. Some POSTs are idempotent, and a subclass knows its endpoints better than this base does. Documenting that the count is for requests safe to send twice, and defaulting to 0, keeps the decision with the part that owns the request. A negative count is clamped to 0 in enqueue with Math.max, so the loop never has to think about it.

The important boundary is what counts as "no answer". Only the request step is repeated: building the headers, encoding the form and makeRequest. The loop ends as soon as it holds a non-null ApiResponse. Parsing happens once, after the loop. A body that is not JSON, or a reply such as {"error":2,"message":"Sold out"}, therefore goes straight to the Answer as today and is not sent again. The store did answer, and asking again would give the same reply or, for a POST, do the work twice. A null response from makeRequest is treated like a throw and may be retried. Without retries it still ends where the old code ended: response.getBody() on null throws inside the parse try and leaves the default message.

The retry waits happen on the request thread, not on the main thread. That thread is already a throwaway background thread per call, so Thread.sleep there blocks nothing the user sees. The pause grows by one step per attempt: RETRY_DELAY_MS times attempt + 1, with the step set to 1000 ms. The first repeat therefore waits a second, the second two. A short linear backoff is enough for a blip and keeps a screen from waiting long. I do not add jitter or a cap, since the caller chooses the count. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. The failure is then posted as usual, so the Answer still runs and next still fires.

That last point matters for the queue. busy stays true from the moment next polls a task until the posted Runnable's finally calls next again. All the retries happen before anything is posted, so the queue simply stays busy a little longer and the calls behind it wait, in order. That keeps the promise in call's comment that a screen gets its replies in the order of its requests. A call with two retries that fails three times delays the next call by the pauses plus three request times. That is the price of ordering, and it is what a caller asking for retries accepts. I note in the code that the queue stays busy meanwhile.

Headers were already read from config at send time rather than when the call was queued. Keeping their construction inside the loop means each attempt reads them afresh. If the token changed while the first attempt was failing, the repeat carries the current one. The comment above the headers said "at send time", and I reword it to "at each attempt" so it stays true.

Example one: call("store/catalogue/config", null, answer) with the network down. Today makeRequest throws, the catch keeps the default, and onFailure("Failed to contact the store") runs right away. With the new lines the same call has repeats 0. Attempt 0 throws, the check attempt >= repeats is true, the loop breaks, response is null, the parse throws, and onFailure("Failed to contact the store") runs right away. The behaviour is identical.

Example two: callFirst("store/catalogue/config", null, answer, 2), where the first attempt throws and the second returns {"error":0,"items":[]}. Attempt 0 throws and 0 >= 2 is false, so the thread sleeps 1000 ms. Attempt 1 gets a response, so the loop breaks without a further pause. The body parses, optInt("error", 1) is 0, and onSuccess gets the JSON. If instead all three attempts throw, the pauses are 1000 ms and 2000 ms. After attempt 2 the check 2 >= 2 ends the loop, and onFailure sees the same default message as today. If the second attempt returns {"error":2,"message":"Sold out"}, onFailure("Sold out") runs and there is no third attempt.

Other than the new overloads, enqueue and send each take one more argument. Both are private, so nothing outside the class sees that. The Runnable built in enqueue captures the clamped count as a final so it can pass it through. I add the constant next to the queue state. The header comment, the class javadoc and the onFailure doc mention that a failure may come only after the last attempt, so the documentation matches what a subclass will observe. The comment on the failure default is widened to say it survives when every attempt throws.

Tests should pin down several things. The three-argument call and callFirst make exactly one request on failure. A retries count of n makes at most n + 1 requests when each throws, and fewer as soon as one returns. A response with a non-zero "error" or a non-JSON body is never repeated. A negative count behaves like 0. Calls queued behind a retrying call start only after its Answer has run, in their original order. An ApiHelper stand-in that throws a configurable number of times, with a short delay, would cover all of these. Interrupting the request thread during a pause should still lead to one onFailure and the queue moving on.

I leave encode, reply and the main-thread half of send untouched. The error report for a throwing Answer, the finally that calls next and the failure texts all stay as they are. So do the GET/POST choice, the form encoding and the header names the server expects.

@@ -3,7 +3,9 @@
  * becomes a Runnable in a deque, and next starts the head only while no call is running. send
  * builds the headers from AppConfig, encodes the form and runs ApiHelper on a new Thread, then
  * posts the outcome to the main-looper Handler. That Handler invokes the Answer and then calls
- * next, so the following call starts only after the previous Answer has returned. reply sends a
+ * next, so the following call starts only after the previous Answer has returned. A call may ask
+ * for retries: when the request itself throws and no response comes back, the same thread waits
+ * and sends it again, up to the given count, before the Answer hears of the failure. reply sends a
  * result back to the Messenger that came with the request.
  */
 package com.normevo.store60.services;
@@ -31,7 +33,8 @@
 /**
  * Base of the service's request handlers (one per part of the store): a request to the store's API
  * under the stored base URL, with the access token, runs off the main thread and its JSON answer
- * comes back on the main thread, one request at a time; replies go to the screen's Messenger.
+ * comes back on the main thread, one request at a time; a request that gets no answer at all is
+ * sent again when its call asks for it; replies go to the screen's Messenger.
  */
 public abstract class StoreRequests {
 
@@ -40,7 +43,7 @@
         /** A JSON reply with "error" 0. */
         void onSuccess(JSONObject reply) throws Exception;
 
-        /** No answer, or one with an "error": the message to show. */
+        /** No answer after the last attempt, or one with an "error": the message to show. */
         void onFailure(String message) throws Exception;
     }
 
@@ -64,6 +67,11 @@
      * while true, enqueue only queues.
      */
     private boolean busy;
+    /**
+     * Pause before the first repeat of a call that got no answer; each further repeat waits one
+     * more such step, so the second waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected StoreRequests(Context context, AppConfig config) {
         this.context = context;
@@ -83,21 +91,38 @@
      * one at a time, in order, so a screen gets its replies in the order of its requests.
      */
     protected void call(String path, Map<String, String> form, Answer answer) {
-        enqueue(false, path, form, answer);
+        call(path, form, answer, 0);
+    }
+
+    /**
+     * The same, but when the request gets no answer at all it is sent again, up to retries more
+     * times, before the Answer hears of the failure. A reply from the store, even one with an
+     * "error", is never repeated. Meant for requests that are safe to send twice; a negative count
+     * counts as 0.
+     */
+    protected void call(String path, Map<String, String> form, Answer answer, int retries) {
+        enqueue(false, path, form, answer, retries);
     }
 
     /** The same, ahead of the calls that wait. */
     protected void callFirst(String path, Map<String, String> form, Answer answer) {
         // Example: with A running and B waiting, callFirst(C) runs C after A and before B; with
         // nothing running it starts at once, like call.
-        enqueue(true, path, form, answer);
-    }
-
-    private void enqueue(boolean first, final String path, final Map<String, String> form, final Answer answer) {
+        callFirst(path, form, answer, 0);
+    }
+
+    /** callFirst with retries, as for call. */
+    protected void callFirst(String path, Map<String, String> form, Answer answer, int retries) {
+        enqueue(true, path, form, answer, retries);
+    }
+
+    private void enqueue(boolean first, final String path, final Map<String, String> form, final Answer answer,
+            int retries) {
+        final int repeats = Math.max(0, retries);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                send(path, form, answer);
+                send(path, form, answer, repeats);
             }
         };
         if (first) {
@@ -123,26 +148,47 @@
         }
     }
 
-    private void send(final String path, final Map<String, String> form, final Answer answer) {
+    private void send(final String path, final Map<String, String> form, final Answer answer, final int repeats) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
-                // Kept when the request or parse throws, or when the reply has no "message".
+                // Kept when every attempt throws, when the parse throws, or when the reply has no
+                // "message".
                 String failure = "Failed to contact the store";
+                ApiResponse response = null;
+                // Only a request that throws or gives no response is repeated, and only while
+                // attempts after the first are left; the parse below runs once.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Header values are read from config at each attempt, not when the call
+                        // was queued, so a repeat sends the current token.
+                        android.content.ContentValues headers = new android.content.ContentValues();
+                        headers.put("Access-Token", config.getAccessToken());
+                        headers.put("App-Id", config.getAppId());
+                        headers.put("Api-Key", config.getApiKey());
+                        // A null form selects GET and gives a null body; any form, even an empty
+                        // one, selects POST.
+                        response = ApiHelper.getInstance(context).makeRequest(config.getBaseUrl() + path,
+                                "application/x-www-form-urlencoded", form == null ? "GET" : "POST", "", encode(form),
+                                headers);
+                    } catch (Exception e) {
+                        // no response: repeated below while attempts are left
+                    }
+                    if (response != null || attempt >= repeats) {
+                        break;
+                    }
+                    try {
+                        // The wait grows by one step per attempt; the queue stays busy meanwhile.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
-                    // Header values are read from config at send time, not when the call was
-                    // queued.
-                    android.content.ContentValues headers = new android.content.ContentValues();
-                    headers.put("Access-Token", config.getAccessToken());
-                    headers.put("App-Id", config.getAppId());
-                    headers.put("Api-Key", config.getApiKey());
-                    // A null form selects GET and gives a null body; any form, even an empty one,
-                    // selects POST.
-                    ApiResponse response = ApiHelper.getInstance(context).makeRequest(config.getBaseUrl() + path,
-                            "application/x-www-form-urlencoded", form == null ? "GET" : "POST", "", encode(form), headers);
-                    // A body that is not a JSON object throws here and leaves the default failure
-                    // message.
+                    // A body that is not a JSON object, or no response at all, throws here and
+                    // leaves the default failure message; such a reply is not repeated.
                     JSONObject json = new JSONObject(response.getBody());
                     // A missing "error" counts as 1, a failure: {"error":0,...} goes to onSuccess,
                     // while {"error":2,"message":"Sold out"} goes to onFailure("Sold out").
